When a recognition attempt ends in an error, a no-match or an empty sound-search result and the view then goes back to listening, leftovers of the failed attempt still count. An error with the same code is swallowed, a later no-match shows no message, and results can be sent with the previous attempt's query URI. Make each listening session that follows a failed one start clean, so the user always sees its outcome and the caller never gets mixed data. Within a single attempt, error suppression, the either-order pairing of URI and results, and ignoring repeated states must stay as they are.

The callback keeps its memory on the controller: the last error, the noMatch flag, the two pairing flags isRetry and pendingStartup, and on the recognizer the URI plus any waiting results and transcript. All of that describes one attempt at recognizing something, yet nothing in this class treats an attempt as a unit. When showRecognitionState moves to state 2, it only calls showListening, so whatever the previous attempt left behind is still in force.

The first consequence is in onVoiceAction. An error is handled if lastError is null, or if the incoming error is not null and its code differs from the recorded one. That is sensible while one failure is being reported several times. It is wrong once the user is listening again, because a second failure with the same code is a new event and deserves to be shown.

Take states 2 and 3, then an error with code 4, then 9, 2, 3 and another error with code 4. Today the first error is recorded and noMatch becomes true, and state 9 just stops the animation. The second round calls showListening and showProcessing, and then the second error compares 4 with 4 and is dropped, so the view stays on processing. With a clean start at the second 2, lastError is null again and the error is handled like the first.

The noMatch flag has the same lifetime problem. State 9 calls showNoMatch only if noMatch and pendingStartup are both false. In the sequence above, if the second round ends in a plain 9 instead of an error, noMatch is still true from the first round, so the animation stops and no message follows. Clearing the flag when the new attempt begins brings the message back, while an error and a 9 inside one attempt still behave as they do now.

The pairing flags are the more harmful leftovers, because they reach the caller. Suppose onQueryUri delivers URI A, recognition goes through 3 to 9, and no results come. The no-match message appears, but isRetry stays true and resultUri stays A. After the next 2, onVoiceActions with the new results sees isRetry and calls sendResults at once, with A still recorded. After the change those results wait, and when URI B arrives they go out with B recorded.

I need a rule for when to clear. Clearing on every move into state 2 is the shortest option, but I reject it. The switch does not rule out going from 3 back to 2 inside one attempt, and a URI or a set of results recorded by then would be lost. So I remember that the attempt has failed, in a private boolean on the callback, and clear only when state 2 follows such a failure.

Three places count as failure. One is an error accepted by onVoiceAction, including a null one. Another is state 9 when it really shows the no-match message. The third is a null sound-search result, which is reported with result code 0. A 9 that arrives while results wait under pendingStartup is not a failure: those results only lack their URI, and dropping them would take a good answer away from the caller. I keep them even if listening resumes.

An attempt can also hold waiting results and then report an error. In that case the user has been shown an error, so once listening starts again the waiting results are superseded and I drop them with the rest. Until that moment nothing changes: a URI that arrives after the error but before the next state 2 still completes the pair as it does today. The failure marker on its own alters no other branch.

A null error gains from this as well. At present a null error is handled only while lastError is null, so a null error in a second round that follows a code 4 error is ignored. Once the record is cleared it is handled again and shows its hint. Two null errors within one attempt are both handled today, since lastError stays null, and I leave that alone.

The state belongs on the callback rather than on the controller because only this class decides what a failure is, and the controller's fields keep their names and meanings for whatever else reads them. The controller creates the callback with new IntentApiCallback(this), and that constructor stays as it is. The controller may already reset some of these fields when the user taps to retry. That should be checked, but clearing them a second time does no harm.

Clearing resultUri is the part I want to be careful about. onQueryUri accepts a null URI and simply keeps what is there, so an attempt whose only URI is null can already reach sendResults with whatever resultUri starts as, probably null. The new code makes that possible after a failed attempt too, where the old URI would otherwise stand in. An absent URI is more honest than one that belongs to a different query, though sendResults still has to be checked for tolerance of it.

I leave recognizer.errorDetail untouched. It is overwritten by every non-null error that is handled, and these lines do not show what an empty value for it would be. I also keep the guard that ignores a state equal to retryCount. If an error arrives while the last state is 2 and the next report is 2 again, that report is still ignored as a repeat, because a genuine restart cannot be told apart from a duplicate there. The service probably passes through another state in between, or the controller resets the value.

Order matters slightly inside state 2: the clearing has to come before showListening, so the view is never asked to listen while the old failure is still on record. The marker is reset in the same step, so a later return to 2 within the new attempt clears nothing. The comments that describe suppression, the kept URI and the waiting results should speak of the current attempt, since their present wording would otherwise overstate how long those records live.

Tests should pin both sides of the boundary. Across a failure: the same error code is shown twice, a no-match after an earlier error shows its message, and results after an abandoned URI are held until the new URI comes. Within an attempt: a repeated code is shown once, a 9 after an error adds no message, and a move from 3 back to 2 without a failure keeps a recorded URI. One more case should hold results through state 9 and a new state 2, then confirm that they are still sent when a URI arrives.

@@ -1,11 +1,17 @@
 /*
  * Forwards search-service events to an IntentApiController, updating its view, flags and
  * recognizer fields. Recognition-state changes drive the view and can finish the activity, while
- * errors are shown once per distinct error code. Sound-search results go back to the caller,
- * either as an activity result or through the request's PendingIntent. The query URI and the
- * voice-action results can arrive in either order. The first of onQueryUri and onVoiceActions
- * records its half and sets a flag (isRetry or pendingStartup). The second sees that flag and
- * calls sendResults.
+ * an error is not shown again while its code matches the one last recorded in the same attempt.
+ * Sound-search results go back to the caller, either as an activity result or through the
+ * request's PendingIntent. The query URI and the voice-action results can arrive in either order.
+ * The first of onQueryUri and onVoiceActions records its half and sets a flag (isRetry or
+ * pendingStartup). The second sees that flag and calls sendResults.
+ *
+ * The recorded error, the flags and the recorded halves belong to one recognition attempt. An
+ * attempt fails when an error is handled, when the no-match message is shown or when a sound
+ * search comes back empty. The next change to the listening state then starts a new attempt and
+ * clears what the failed one left behind. Without a failure nothing is cleared, so an attempt
+ * may return to listening and keep its recorded half.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
 
@@ -28,6 +34,11 @@
 final class IntentApiCallback extends SearchServiceListener {
     private IntentApiController controller;
 
+    // True once the current attempt has ended without a result. The records of that attempt stay
+    // in place until listening starts again, so late events of the same attempt are still
+    // handled against them.
+    private boolean attemptFailed;
+
     @Override
     public final void showRecognitionState(int state) {
         // retryCount holds the last state seen, so a repeat of the same state is ignored and each
@@ -36,6 +47,11 @@
             this.controller.retryCount = state;
             switch (state) {
                 case 2:
+                    // Only a failed attempt is cleared. Going back to listening within a running
+                    // attempt must not lose a URI or results that are already recorded.
+                    if (this.attemptFailed) {
+                        beginAttempt();
+                    }
                     this.controller.view.showListening();
                     return;
                 case 3:
@@ -45,12 +61,15 @@
                 case 8:
                     this.controller.activity.finish();
                     return;
-                // State 9 stops the animation and shows the no-match message, unless an error has
-                // already set noMatch or results are waiting under pendingStartup.
+                // State 9 stops the animation and shows the no-match message, unless an error in
+                // this attempt has already set noMatch or results are waiting under
+                // pendingStartup. Waiting results only lack their URI, so that case does not
+                // count as a failed attempt.
                 case 9:
                     this.controller.view.stopAnimation();
                     IntentApiController intentApiController = this.controller;
                     if (!intentApiController.noMatch && !intentApiController.pendingStartup) {
+                        this.attemptFailed = true;
                         intentApiController.showNoMatch();
                         return;
                     }
@@ -65,16 +84,19 @@
     public final void onVoiceAction(ParcelableVoiceAction parcelableVoiceAction) {
         int errorType;
         SearchError searchError = (SearchError) parcelableVoiceAction.voiceAction;
-        // An error is handled when none is recorded yet or when its code differs from the recorded
-        // one, so repeated reports of one code are shown once. A null error is handled only while
-        // lastError is null.
+        // An error is handled when none is recorded in this attempt or when its code differs from
+        // the recorded one, so repeated reports of one code are shown once per attempt. A null
+        // error is handled only while lastError is null. beginAttempt clears lastError, so the
+        // same code is shown again when a later attempt fails in the same way.
         if (this.controller.lastError == null || (searchError != null && this.controller.lastError.getErrorCode() != searchError.getErrorCode())) {
             this.controller.lastError = searchError;
             IntentApiController intentApiController = this.controller;
             boolean resendable = (searchError instanceof VoiceSearchError) && ((VoiceSearchError) searchError).isResendable;
-            // noMatch is set before the view update so that a later state 9 does not replace this
-            // error with the no-match message.
+            // noMatch is set before the view update so that a later state 9 of this attempt does
+            // not replace this error with the no-match message. A null error ends the attempt as
+            // well.
             intentApiController.noMatch = true;
+            this.attemptFailed = true;
             if (searchError != null) {
                 intentApiController.recognizer.errorDetail = searchError.getQuery().detail;
                 errorType = searchError.errorCode;
@@ -108,6 +130,8 @@
                 intent.putExtra("android.speech.extra.TITLE", soundSearchResult.title).putExtra("android.speech.extra.ARTIST", soundSearchResult.artist).putExtra("android.speech.extra.ALBUM", soundSearchResult.album).putExtra("android.speech.extra.IS_EXPLICIT", soundSearchResult.isExplicit).putExtra("android.speech.extra.URL", soundSearchResult.url).putExtra("android.speech.extra.ALBUM_ART_URL", soundSearchResult.albumArtUrl);
             } else {
                 resultCode = 0;
+                // The activity can stay open after an empty result, so listening may start again.
+                this.attemptFailed = true;
             }
             // Without a PendingIntent the result is set on the activity, which finishes only on
             // success, so a null result leaves it open.
@@ -134,7 +158,8 @@
     @Override
     public final void onQueryUri(Query query, Uri uri) {
         IntentApiController intentApiController = this.controller;
-        // A null URI keeps any URI recorded earlier.
+        // A null URI keeps any URI recorded earlier in this attempt. The URI of a failed attempt
+        // is cleared by beginAttempt and is never kept for the results of the next one.
         if (uri != null) {
             intentApiController.recognizer.resultUri = uri;
         }
@@ -146,25 +171,58 @@
             intentApiController.sendResults(intentApiController.recognizer.pendingResults, intentApiController.recognizer.pendingTranscript);
             return;
         }
-        // The URI has arrived first, so the next onVoiceActions sends its results at once.
+        // The URI has arrived first, so the next onVoiceActions sends its results at once, unless
+        // this attempt fails and a new one starts before then.
         intentApiController.isRetry = true;
     }
 
     @Override
     public final void onVoiceActions(Query query, List results, String text, boolean flag, String transcript) {
-        // isRetry means onQueryUri came first, so the results go out immediately.
+        // isRetry means onQueryUri came first in this attempt, so the results go out immediately.
         if (this.controller.isRetry) {
             this.controller.pendingStartup = false;
             this.controller.isRetry = false;
             this.controller.sendResults(results, transcript);
             return;
         }
-        // Results and transcript wait on the recognizer until onQueryUri arrives.
+        // Results and transcript wait on the recognizer until onQueryUri arrives, or until a new
+        // attempt replaces this one after a failure.
         this.controller.pendingStartup = true;
         this.controller.recognizer.pendingResults = results;
         this.controller.recognizer.pendingTranscript = transcript;
     }
 
+    /**
+     * Starts a new attempt after a failed one. Called before the view shows that it is listening,
+     * so that every later event is judged against the new attempt only.
+     */
+    private void beginAttempt() {
+        this.attemptFailed = false;
+        clearRecordedError();
+        clearRecordedHalves();
+    }
+
+    /**
+     * Forgets the error of the failed attempt. The same error code can then be shown again, and
+     * state 9 can show the no-match message again.
+     */
+    private void clearRecordedError() {
+        this.controller.lastError = null;
+        this.controller.noMatch = false;
+    }
+
+    /**
+     * Forgets a query URI or voice-action results that never met their other half. Otherwise the
+     * first half of the new attempt would be paired with the leftover one and sent to the caller.
+     */
+    private void clearRecordedHalves() {
+        this.controller.isRetry = false;
+        this.controller.pendingStartup = false;
+        this.controller.recognizer.resultUri = null;
+        this.controller.recognizer.pendingResults = null;
+        this.controller.recognizer.pendingTranscript = null;
+    }
+
     IntentApiCallback(IntentApiController intentApiController) {
         this.controller = intentApiController;
     }
